The four waiting helpers (spinWait, pauseBriefly, yieldCycle and idleCycle) each run ten empty loop steps and return. Callers cannot say how long to wait, and the time spent depends entirely on the machine. Anyone who needs a pause of a known length has to build it elsewhere.

Please let callers ask each of the four kinds of wait to last at least a given number of milliseconds. Zero or a negative number should return at once. A sleeping wait should end early when its thread is interrupted, without losing the interrupt. The existing no-argument calls must keep behaving as they do now.

The four helpers spinWait, pauseBriefly, yieldCycle and idleCycle have the same body: a for loop from 0 up to but not including 10, with nothing inside. None of them takes a parameter, looks at a clock, sleeps or yields. What they cost is whatever ten empty iterations cost on the machine at hand, and since the loop has no effect, a just-in-time compiler is probably free to drop it altogether.

That makes the names promise more than the methods can deliver. A caller who wants a 50 millisecond pause and reaches for pauseBriefly() gets ten empty steps, and a caller who wants 500 gets the same ten. Calling it repeatedly does not help, because a step has no fixed length. The missing piece is a way to state a duration, so I add one timed counterpart per helper: spinFor, pauseFor, yieldFor and idleFor, each taking minMillis.

I consider letting callers choose the number of steps instead, since the loops already count. That keeps the real weakness: a thousand empty steps still mean nothing in time, and differ between devices. A duration is what a caller actually knows. I also leave the ten-step methods exactly as they are, because lengthening them would slow down anyone who relies on their returning almost immediately.

I pick new names rather than giving the existing ones a second form with a parameter. Overloading a void method can make a method reference such as logger::spinWait ambiguous when it is passed to something like an executor's submit, which accepts two functional types. Separate names avoid that source-level risk, and they also read clearly at the call site: spinFor(5) says that five is a length of time.

The three mechanisms differ on purpose. spinFor stays busy, which suits very short waits where giving up the processor costs more than it saves. yieldFor checks the same condition but calls Thread.yield() on each pass, so other runnable threads get a chance. pauseFor sleeps, which is the right choice for anything longer. idleFor has no distinct behaviour to offer beyond that, so it hands over to pauseFor instead of carrying a second copy of the sleep loop.

All of them measure with System.nanoTime() through one small private helper, elapsedMillis. Using System.currentTimeMillis() would be a mistake here: if the wall clock is set back by an hour during a wait, the wait grows by an hour, and if it is set forward the wait ends too soon. The helper subtracts the start reading from a fresh one and divides by 1,000,000. Comparing in milliseconds also means I never multiply the caller's value, so a huge argument cannot overflow into a negative one and return immediately.

The division rounds down, and that is what makes "at least" hold. With spinFor(5), a reading 4.9 milliseconds after the start gives 4, which is less than 5, so the loop goes on; at 5.0 milliseconds it gives 5 and the loop ends. With spinFor(0) the first comparison is 0 < 0, and with spinFor(-5) it is 0 < -5, so both return without a single pass. Today's spinWait() has no such inputs at all; it runs its ten steps every time.

Sleeping needs more care. Thread.sleep rejects a negative argument with an IllegalArgumentException, so pauseFor only sleeps while remainingMillis is above zero, which gives zero and negative values the same quiet return as in the other methods. A sleep may also come back slightly early on a coarse timer, so I work out the remainder afterwards. For pauseFor(50), waking at 49.8 milliseconds counts as 49 elapsed, leaves 1, and leads to one more short sleep rather than an early return.

Interruption is the one case where a sleeping wait may fall short of its length. If pauseFor(200) is interrupted after 80 milliseconds, it catches the InterruptedException, sets the thread's flag again and returns, so the caller can see the interrupt and decide what to do. Swallowing it would hide a cancellation request, and declaring the checked exception would burden every caller of a simple pause. spinFor and yieldFor never sleep, so an interrupt neither shortens them nor gets cleared; the comments state this difference, because it matters when choosing between them.

The opening comment lists what the helpers do, so it has to mention the timed waits as well. No field is needed, since each wait keeps its start reading in a local variable, and concurrent waits on one instance do not disturb each other. A test should check that each timed wait of, say, 20 milliseconds takes no less than that by nanoTime, without a tight upper limit, that 0 and -5 return without an exception, and that pauseFor and idleFor on an already interrupted thread return early with the flag still set.

@@ -1,5 +1,6 @@
 /*
  * Groups stateless helpers that return the current time as a new Date, run empty ten-step loops,
+ * wait for a number of milliseconds that the caller passes in,
  * print decoded messages to standard output, or throw a decoded message wrapped in a
  * RuntimeException. There are no fields, so the methods can be called in any order on any
  * instance. The emit methods store one clock reading in startMillis and read the clock again for
@@ -31,6 +32,23 @@
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
 
     /**
+     * Keeps the thread busy until at least minMillis milliseconds have passed. Zero or a negative
+     * value returns at once. An interrupt does not shorten the wait, and its flag stays set.
+     */
+    public void spinFor(long minMillis) {
+        long startNanos = System.nanoTime();
+        while (elapsedMillis(startNanos) < minMillis) { }
+    }
+
+    /**
+     * Counts the whole milliseconds since startNanos, rounded down so that no wait ends too soon.
+     * It reads nanoTime because setting the system clock does not affect it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * The checked Exception built here is caught at once and rethrown unchecked, so callers need
      * no throws clause.
      */
@@ -43,6 +61,25 @@
         } }
 
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Sleeps until at least minMillis milliseconds have passed, leaving the processor to other
+     * threads. Zero or a negative value returns at once. An interrupt ends the wait early, and the
+     * thread's interrupt flag is set again before returning.
+     */
+    public void pauseFor(long minMillis) {
+        long startNanos = System.nanoTime();
+        long remainingMillis = minMillis;
+        try {
+            while (remainingMillis > 0) {
+                // A sleep can come back slightly early, so the remainder is worked out again.
+                Thread.sleep(remainingMillis);
+                remainingMillis = minMillis - elapsedMillis(startNanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public Date sampleDate() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } return new Date(); }
 
@@ -61,6 +98,17 @@
         } }
 
     public void yieldCycle() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Waits like spinFor, but offers the processor to other threads on every pass. An interrupt
+     * does not shorten this wait either.
+     */
+    public void yieldFor(long minMillis) {
+        long startNanos = System.nanoTime();
+        while (elapsedMillis(startNanos) < minMillis) {
+            Thread.yield();
+        }
+    }
 
     public Date randomDate() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } return new Date(); }
 
@@ -102,6 +150,12 @@
 public void idleCycle() { for (int i = 0; i < 10; i++) { } }
 
 /**
+ * Sleeps for at least minMillis milliseconds, with the same handling of interrupts and of zero or
+ * negative values as pauseFor.
+ */
+public void idleFor(long minMillis) { pauseFor(minMillis); }
+
+/**
  * After the check, this follows the same three-branch print as emitTimedMessage.
  */
 public void emitElapsedLog() { if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); } long startMillis = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startMillis ? ObfuscateHelper.decode("", "") : System.currentTimeMillis() == startMillis ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")); }
